When a live transmission is missing or has no title, the detail page shows the channel's title instead, but it reads that title only at the moment the transmission arrives. If the channel loads afterwards, the page title stays empty. If the channel's title changes, the old one stays on screen.

While the page relies on the channel's title, it should follow the channel as it loads or changes. A transmission's own title must still win, the description must behave as it does now, and the title must stay untouched until a first transmission value has arrived.

The title text is set in only one place, the observer on `transmissionLiveData`. That observer evaluates `it?.title ?: viewModel.channelLiveData.value?.title`, so the channel is read as a snapshot when a transmission value is delivered. Nothing here observes `channelLiveData`, so a channel value that arrives a moment later has no effect on `liveDetailHomeTitle` until another transmission value happens to come in. The existing comment admits as much. The result depends on which of the two values arrives first, and the page should not expose that.

Take a transmission whose title is null, delivered while `channelLiveData.value` is still null. The present expression gives null, so the title is blank, and it remains blank when a channel titled "Sunday Live" arrives. With the channel observed as well, the same sequence gives a blank title first and then "Sunday Live". If that channel is later renamed to "Evening Live", the present code still leaves the title blank, while the new code shows "Evening Live". For a transmission titled "Morning service", both versions show "Morning service" whatever the channel does, because the transmission's title is still the left side of the elvis operator.

The direct remedy is a second observer, registered in `executeBindings` with the same owner, and one function that both observers use to choose the title. I put that choice in `showTitle`, which reads the current value of both LiveData objects. Writing the expression in each observer would work too, but then the precedence rule would exist twice and could drift apart. Inside the transmission observer, reading `transmissionLiveData.value` gives the value just delivered, so switching from `it` to `value` does not alter what that observer shows.

I considered combining the two sources into one LiveData with a mediator. That would need its own rule for when to emit, and it would add an object for what is a single line of choice. It would also fit better in the view model, and this need can be met entirely in the binding. Observing the channel from inside the transmission observer is worse, since every transmission value would register one more observer.

One detail needs care: the channel may well arrive before the first transmission value. A plain second observer would then show the channel's title at once and replace it with the transmission's title shortly after, which is a visible flicker the page does not have now. I therefore keep a `transmissionReceived` flag, set by the transmission observer, and the channel observer does nothing until it is true. A delivered null counts as received, because the present code already falls back to the channel in that case. Checking `transmissionLiveData.value` for null would not do, since it cannot tell a delivered null from no value at all. If the channel itself becomes null while it supplies the title, the title goes blank, which matches what the fallback expression already means.

Both registrations sit after the `bound` check, so repeated calls to `executeBindings` do not add observers, and `hasPendingBindings` needs no change. The fragment keeps its binding in a field and creates it through `inflate`, so nothing changes for it, and each new binding starts with the flag at false. One thing still has to be checked in the view model: `channelLiveData` is probably a plain LiveData, but if it starts work when it gains an observer, this page would now trigger that work. The file's opening comment also has to mention the channel and say that only the wiring happens once.

A test should use two mutable LiveData sources and a started owner. It should pin down that an untitled transmission followed by a channel shows the channel's title, and that a later channel title replaces the earlier one. It should also check that a titled transmission is unaffected by channel updates, and that a channel arriving first leaves the title alone until a transmission value, including null, is delivered. The description should be asserted alongside, to show that channel updates never touch it.

@@ -1,7 +1,8 @@
 /*
  * Fills the live detail page's title and description from the view model's transmission, and hands
- * the actions bar the view model and lifecycle owner. All of this happens once, on the first
- * executeBindings that finds both a view model and an owner.
+ * the actions bar the view model and lifecycle owner. While the transmission gives no title, the
+ * title follows the channel's instead. The wiring happens once, on the first executeBindings that
+ * finds both a view model and an owner; the texts then change with the observed data.
  */
 package br.com.velrerix.databinding
 
@@ -34,6 +35,12 @@
     var viewModel: LiveDetailViewModel? = null
     private var bound = false
 
+    /**
+     * Whether the transmission has delivered a value yet, null included. Until then the channel's
+     * title is held back, so that it does not flash up before the transmission's own.
+     */
+    private var transmissionReceived = false
+
     override fun executeBindings() {
         val viewModel = viewModel ?: return
         val owner = lifecycleOwner ?: return
@@ -41,13 +48,25 @@
         if (bound) return
         bound = true
         viewModel.transmissionLiveData.observe(owner) {
-            // With no transmission, or one without a title, the channel's title is read as it
-            // stands at that moment; later channel changes do not update the text from here.
-            liveDetailHomeTitle.text = it?.title ?: viewModel.channelLiveData.value?.title
+            transmissionReceived = true
+            showTitle(viewModel)
             liveDetailHomeDescription.text = it?.description
+        }
+        // The channel can load or change after the transmission, and the title may depend on it.
+        viewModel.channelLiveData.observe(owner) {
+            if (transmissionReceived) showTitle(viewModel)
         }
         // The screen buttons in the actions bar call back into the view model's showScreen.
         liveDetailHomeActions.bind(viewModel, owner, viewModel::showScreen)
+    }
+
+    /**
+     * Shows the transmission's title or, with no transmission or one without a title, the
+     * channel's. Both are read as they stand now, so either observer can call this.
+     */
+    private fun showTitle(viewModel: LiveDetailViewModel) {
+        val transmissionTitle = viewModel.transmissionLiveData.value?.title
+        liveDetailHomeTitle.text = transmissionTitle ?: viewModel.channelLiveData.value?.title
     }
 
     override fun hasPendingBindings(): Boolean = !bound && viewModel != null
